The home screen's greeting is worked out once, when the screen is created, and never again. Someone who opens the app in the morning and comes back to the same screen after lunch is still wished a good morning, and a screen left open past noon goes stale in front of them. The greeting, including the user's name, should be right each time the screen comes into view. While it stays in view, it should also follow the clock, including changes to the device time or time zone. The wording and the hours for each greeting should stay as they are.

The greeting is built inside onCreate. It reads the name from the preferences, takes HOUR_OF_DAY from a Calendar, maps the hour to a phrase and calls setText on tvGreeting. Those values are local to onCreate, so once it finishes nothing is left that could work the greeting out a second time. The text is a snapshot of the moment the activity was created.

That matters because an activity instance can live much longer than one part of the day. Android keeps it when the user goes to another app and returns, and in that case onCreate does not run again. The home screen is also where the user lands between tasks, so it is the screen most likely to be seen hours after it was built. A greeting that depends on the time and ignores the passing of time is worse than a neutral one.

A concrete case: no name is stored and the screen is created at 11:50. The hour is 11, which falls in 5..11, so the text is "Hello New User,\nGood Morning". At 14:00 the user brings the app back to the front. Under the present lines the text is still "Hello New User,\nGood Morning", although hour 14 belongs to 12..15. With the new lines, onStart recomputes it and the view shows "Hello New User,\nGood Afternoon".

The first need is a function that can be called more than once, so the block moves out of onCreate into refreshGreeting. The best place to call it is onStart, because that runs after creation and also on every return from the background. It makes a separate call in onCreate unnecessary: on a normal launch onStart follows straight away, before the user can interact with the screen. populateNavRv stays where it is, since the drawer entries have nothing to do with the clock.

onStart alone leaves one gap, which is the screen that simply stays open. A phone on a desk with the app showing at 11:59 gets no lifecycle callback at noon. To cover it I listen for the platform's ACTION_TIME_TICK broadcast, which arrives every minute. In the example above, the tick at 12:00 reads hour 12 and the greeting changes within that minute, without the user touching anything.

I considered posting a delayed message aimed at the next boundary instead of waking once a minute. It would fire less often, but it needs the boundaries as data for computing the delay, and it goes wrong when the user changes the clock while the message is pending. The tick needs no arithmetic, and the work per tick is one preferences lookup and one Calendar read. For a screen that is in view anyway, that cost is small.

The tick alone would be up to a minute late after a manual clock change or a change of time zone. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED report exactly those events, so they go into the same filter. All three are broadcasts that only the system may send, so the receiver does not open the screen to messages from other apps. They also all lead to the same action, so onReceive does not need to look at which one arrived.

ACTION_TIME_TICK only reaches receivers registered from code, so a manifest entry is not an option, and registering at runtime suits the purpose better in any case. The receiver is registered in onStart and unregistered in onStop, which gives each registration exactly one matching removal. Doing it in onCreate and onDestroy would keep the app handling a tick every minute while nobody can see the greeting, and the refresh in onStart already covers the return.

Inside onStart the order deserves a thought. If I refreshed first and registered afterwards, a minute that turned between the two would be missed until the following tick. Registering first closes that small window. The receiver is delivered on the main thread, so it cannot interrupt the refresh that follows; at worst the same greeting is worked out twice in a row.

Most ticks change nothing, because a part of the day lasts for hours. I keep the last text in shownGreeting and return early when the new one is equal, so the view is not asked to lay out identical text every minute. An example is 23:59 turning to 00:00: hour 23 gives "Good Night" through 22..23 and hour 0 gives "Good Night" through 0..4, so the view is left alone. The field starts as null, which means a fresh instance always sets its text.

The name is read again together with the hour, from the same "prefs" file and the same "prefs" key, with "New User" as the fallback. It would be possible to read the name once and refresh only the hour, but then a name changed on another screen could remain stale on return. Rereading it means that if "Asha" is stored while this screen is stopped, the next onStart shows "Hello Asha," on the first line. Neither the key nor the stored value changes, so saved names keep working.

The mapping from hour to phrase goes into the companion object as greetingFor, which takes the name and the hour. The ranges, the wording, the line break and the empty else branch are carried over as they are, so any given hour still yields the text it yields today. Separating it from the clock makes the ranges checkable without faking the time. The companion's comment speaks of "the three values", which becomes vague once a function sits beside them, so it should say request codes.

As for callers, the splash screen opens this activity with a plain Intent, and a Robolectric test builds it and takes it through setup, which includes the start step. Both therefore still end up with a greeting on the screen. What does shift is the moment: the text is set in onStart and no longer in onCreate. A test that only created the activity and then looked at the greeting would find it unset, though the existing one goes further than that.

Tests should first pin the edges of greetingFor: 4 and 5, 11 and 12, 15 and 16, 21 and 22, plus 23 and 0 giving the same phrase. On the activity itself, one test can store a new name while the screen is stopped, start it again and expect the new name in the greeting. Another can send a time change to the started screen after altering the stored name and expect the text to follow. A last one can stop and start the screen twice, to show that registering and unregistering stay paired.

@@ -5,12 +5,17 @@
  * shared cache file, whose Uri is forwarded after the result returns. Each launched screen reports
  * back through onActivityResult, which tells the flows apart by the request codes in the companion
  * object.
+ *
+ * The greeting follows the clock while the screen is visible, through a receiver that is registered
+ * from onStart to onStop.
  */
 package com.ixsano.fulldp.activities
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +52,21 @@
     var dialog: ImportDialog? = null
     var navView: NavigationView? = null
 
+    /**
+     * The greeting now on screen, or null before the first one is set.
+     */
+    private var shownGreeting: String? = null
+
+    /**
+     * Checks the greeting again whenever the clock moves; registered only between onStart and
+     * onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshGreeting()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainNavBinding.inflate(layoutInflater)
@@ -85,27 +105,30 @@
                 CONTRACT.SETTINGS_CHANGED_REQUEST)
         }
 
-        // The user name is read from the "prefs" file under the key "prefs"; if it is absent, "New
-        // User" is shown.
-        val sh = getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        val name = sh.getString("prefs", "New User")
-        val cal = Calendar.getInstance()
-        val time = cal[Calendar.HOUR_OF_DAY]
-
-        // Buckets the 0–23 hour, e.g. hour 14 falls in 12..15 and gives "Hello New User,\nGood
-        // Afternoon"; hours 22–4 both map to "Good Night".
-        val greet =
-            "Hello $name,\n" + when (time) {
-                in 5..11 -> "Good Morning"
-                in 12..15 -> "Good Afternoon"
-                in 16..21 -> "Good Evening"
-                in 22..23 -> "Good Night"
-                in 0..4 -> "Good Night"
-                else -> ""
-            }
-
-        binding.mainNav.tvGreeting.setText(greet)
         populateNavRv()
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so the greeting is set here and not
+     * in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The tick comes once a minute; the other two report a changed clock or time zone at once.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the refresh, so a minute that turns in between is not missed.
+        registerReceiver(clockReceiver, filter)
+        refreshGreeting()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /**
@@ -241,18 +264,51 @@
         }
     }
 
+    /**
+     * Works out the greeting for the stored name and the current hour, and touches the view only
+     * if the text differs from what is shown.
+     */
+    private fun refreshGreeting() {
+        // The user name is read from the "prefs" file under the key "prefs"; if it is absent, "New
+        // User" is shown.
+        val sh = getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        val name = sh.getString("prefs", "New User")
+        val cal = Calendar.getInstance()
+        val greet = greetingFor(name, cal[Calendar.HOUR_OF_DAY])
+
+        if (greet != shownGreeting) {
+            binding.mainNav.tvGreeting.setText(greet)
+            shownGreeting = greet
+        }
+    }
+
     private fun showToast(s: String) {
        Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * The three values differ, so onActivityResult and onRequestPermissionsResult can tell each
-     * flow apart.
+     * The three request codes differ, so onActivityResult and onRequestPermissionsResult can tell
+     * each flow apart.
      */
     companion object {
         const val PICK_REQUEST: Int = 22
         const val CAMERA_PERMISSION_REQUEST: Int = 44
         const val CAMERA_CAPTURE_REQUEST: Int = 33
+
+        /**
+         * Buckets the 0–23 hour, e.g. hour 14 falls in 12..15 and gives "Hello New User,\nGood
+         * Afternoon"; hours 22–23 and 0–4 both map to "Good Night".
+         */
+        fun greetingFor(name: String?, hour: Int): String {
+            return "Hello $name,\n" + when (hour) {
+                in 5..11 -> "Good Morning"
+                in 12..15 -> "Good Afternoon"
+                in 16..21 -> "Good Evening"
+                in 22..23 -> "Good Night"
+                in 0..4 -> "Good Night"
+                else -> ""
+            }
+        }
     }
 
     /**
